Rotating the device or having the system recreate the movie screen throws away where the user was. Setup ignores the saved state and always comes back on tab 0 in list mode. The tab 0 layout, the tab 1 list or map choice, the open city picker or panel, and the fact that tab 1 was showing are all lost. Someone browsing cinemas on the map lands back on the film list after every rotation.

The screen should come back as it was left. Tab 1 should only return when its usual conditions hold, and otherwise the screen should fall back to tab 0 quietly.

Today process receives a savedInstanceState bundle and never reads it. Near the end it unconditionally calls switchTab(TAB_0) and switchTab0Mode(LIST) and then loadCityList. Nothing in the activity overrides onSaveInstanceState either. So after any recreation currentTab, tab0Mode and tab1Mode start from null again, and the screen always opens on tab 0 in list mode. cityListView and panelLayout are set to GONE in process, so any overlay that was open is closed too. The selected city survives only because loadCityList reads it back from SharedPreferencesManager. The tab and mode choices have no such store, which is the gap.

Saving is the easy half. I plan to override onSaveInstanceState and call super first. It will write currentTab, tab0Mode and tab1Mode by enum name, plus two booleans for whether cityListView and panelLayout are VISIBLE. Names are stable across recreation, and Bundle has no direct enum support that reads back cleanly. Two small static helpers will handle the conversion. Writing a null value stores nothing. Reading gives null for a missing bundle, a missing key, or a name that valueOf rejects. All three fields start null before process runs, so null has to round-trip cleanly. These keys live only in the instance-state bundle, not in preferences, so no stored format that other code reads is touched. BaseActivity probably leaves onSaveInstanceState with the platform's protected access. That still has to be checked, because a public override there would force this one to be public too.

Restoring is where the file's own rules matter. The tab 0 mode is simple. process now reads it and passes it to switchTab0Mode, falling back to LIST. Because tab0Mode is still null at that point, the duplicate check passes either way, and the toggle image gets the right icon. MovieActivityTabToggleListener reads tab0Mode to decide which way to flip, so restoring the real value keeps that toggle consistent.

The tab 1 mode can also be applied at once through switchTab1Mode. The panel entries already call switchTab1Mode even when switchTab refuses TAB_1, so setting tab1Mode and the button text while tab 0 is still shown is existing behaviour, not a new state. switchTab1Mode also closes the panel and calls showTopbar(true). That is harmless here because the panel is GONE and the top bar is visible.

The tab itself cannot simply be passed to switchTab in process. switchTab accepts TAB_1 only when BaiduLocationManager has a geo point and findCityByName finds the located city in cityItems. At that point in process cityItems is still empty, since loadCityList has not run. Even after loadCityList, the cities may only arrive later in response. Calling switchTab(TAB_1) from process would always be refused and would show the "try again later" toast every time. So a saved TAB_1 is kept in a pending field, together with whether the panel was open. I then try it at the two places where cityItems has just been filled: the cached branch of loadCityList and the end of response, both right after refreshSelectedCity.

I considered hooking this attempt into refreshSelectedCity itself. That would also catch the location callback, since CityLocationChangedListener calls refreshSelectedCity. But CityItemClickListener calls it too, right after the user picks a city on tab 0. Jumping to tab 1 at that moment would be surprising, so the attempt stays explicit in the two loading paths. A tab restore that waits indefinitely for a location fix would be just as surprising. One attempt, when the cities are first available, is the honest behaviour.

The attempt checks the same two conditions switchTab checks before it calls switchTab. That way an unmet condition drops the saved tab quietly instead of showing a toast for a tap the user never made. If the conditions hold, switchTab(TAB_1) calls tab1View.onCityChanged with the located city, as a button tap would, and the panel is reopened only if currentTab really became TAB_1. The pending fields are cleared before the call, so the attempt runs at most once. If cityItems is still empty, for example after a failed or malformed reply, the pending tab simply stays.

The user may act before the cities arrive. Any tab that switchTab actually shows now clears the pending fields, because a real choice wins over a stale one. The one way the user can get busy on tab 0 without changing tabs is to open the city picker. If cityListView is visible when the cities arrive, the attempt drops the pending tab rather than pulling the screen out from under the open list.

The overlays need care because they share maskView and belong to different tabs. The city picker is opened from cityNameView, which switchTab shows only on tab 0. So an open picker is restored right away, and only when the saved tab was not TAB_1. An empty list is acceptable there, since response fills it in place. The panel is opened from modeButton, which is visible only on tab 1, so it is restored only together with the pending TAB_1.

There is one more subtle case. If the activity is recreated a second time while a TAB_1 is still pending, currentTab is TAB_0. Saving that would silently lose the user's tab. So onSaveInstanceState writes the pending tab and its panel flag in place of currentTab and the live panel visibility whenever one is waiting.

Take a user on tab 1 in MAP mode with tab 0 set to HORIZONTAL, who rotates the device while the cached city list is present. Today the new instance shows tab 0 in LIST with the list icon, tab1Mode is null, and tapping tab 1 shows whatever mode MovieTab1 defaults to. With the new code the bundle holds TAB_1, HORIZONTAL and MAP. process sets the card icon and the MAP text on modeButton. loadCityList finds the cached cities, and if the location fix and the located city are there, the screen shows tab 1 in map mode.

Take the same rotation when getGeoPoint returns null. Today the result is the same as above. With the new code tab 0 shows in HORIZONTAL and no toast appears. tab1Mode is already MAP, so a later tap on tab 1 opens the map, once the location is known.

The class header comment says process selects TAB_0 in LIST mode, which becomes only partly true, so I will reword it and mention the waiting TAB_1. The response javadoc says refreshSelectedCity runs after either outcome, and I will extend it to mention the restore attempt that follows. Callers keep every name and signature they use today: switchTab, both mode switches, the visibility setters, refreshSelectedCity and the public enums.

A test should pin down a few things. A TAB_1/MAP bundle with a cached list and a known location comes back on tab 1 with the map mode. The same bundle without a location comes back on tab 0 with no toast and tab1Mode set to MAP. An open city picker on tab 0 reopens. A bundle with an unknown enum name falls back to the defaults. Saving again while TAB_1 is pending keeps TAB_1.

@@ -1,11 +1,13 @@
 /*
  * Runs the movie screen: two tab views, a city picker list and a drop-down panel, with one mask
- * view shared by both overlays. process wires every control, selects TAB_0 in LIST mode and then
- * calls loadCityList. The city list comes from the CinemaCityHelper cache, or, when that is empty,
- * from a network request. The reply arrives in response, which rebuilds cityItems and
+ * view shared by both overlays. process wires every control, selects TAB_0 in LIST mode, or in
+ * the tab 0 mode saved before the activity was recreated, restores the rest of the saved state
+ * and then calls loadCityList. The city list comes from the CinemaCityHelper cache, or, when that
+ * is empty, from a network request. The reply arrives in response, which rebuilds cityItems and
  * letterIndexMap, stores them back in the cache and ends in refreshSelectedCity. selectedCity is
  * taken from saved preferences, then from the located city, and otherwise falls back to
- * CityHelper.DEFAULT_CITY.
+ * CityHelper.DEFAULT_CITY. A saved TAB_1 waits until the cities are there, because switchTab
+ * needs the located city in cityItems before it shows that tab.
  */
 package com.pingan.life.activity.movie;
 
@@ -56,6 +58,16 @@
 	 */
 	private static final int REQUEST_GET_CINEMA_CITY_LIST = 1;
 	
+	/**
+	 * Keys under which the shown tab, both modes and the open overlays are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TAB = "movie_state_tab";
+	private static final String STATE_TAB0_MODE = "movie_state_tab0_mode";
+	private static final String STATE_TAB1_MODE = "movie_state_tab1_mode";
+	private static final String STATE_CITY_LIST_VISIBLE = "movie_state_city_list_visible";
+	private static final String STATE_PANEL_VISIBLE = "movie_state_panel_visible";
+	
 	private LinearLayout topbarLayout;
 	TextView cityNameView;
 	private TextView areaTitleView;
@@ -82,6 +94,17 @@
 	 * stays unchanged when a switch to TAB_1 is refused.
 	 */
 	private MovieActivity.Tab currentTab;
+	
+	/**
+	 * Tab saved before recreation that could not be shown yet. Only TAB_1 is ever kept here,
+	 * because switchTab needs the city list before it accepts that tab. Any tab that switchTab
+	 * actually shows clears it.
+	 */
+	private MovieActivity.Tab pendingTab;
+	/**
+	 * Whether the panel was open when pendingTab was saved. It is reopened once that tab shows.
+	 */
+	private boolean pendingPanelVisible;
 	
 	private MovieTab0 tab0View;
 	MovieTab1 tab1View;
@@ -190,11 +213,46 @@
 		findViewById(R.id.tabAreaView).setOnClickListener(new MovieTabClickListener2(this));
 		
 		// currentTab and tab0Mode are still null here, so both calls pass their duplicate checks
-		// and set up the buttons, titles and toggle image.
+		// and set up the buttons, titles and toggle image. A tab 0 mode saved before recreation
+		// is used in place of LIST.
 		switchTab(MovieActivity.Tab.TAB_0);
-		switchTab0Mode(MovieActivity.Tab_0_Mode.LIST);
+		
+		MovieActivity.Tab_0_Mode savedTab0Mode = readEnum(savedInstanceState, STATE_TAB0_MODE, 
+				MovieActivity.Tab_0_Mode.class);
+		switchTab0Mode((savedTab0Mode != null) ? savedTab0Mode : MovieActivity.Tab_0_Mode.LIST);
+		
+		restoreState(savedInstanceState);
 		
 		loadCityList();
+	}
+	
+	/**
+	 * Applies what onSaveInstanceState kept, after process has shown TAB_0. The tab 1 mode is set
+	 * at once, the way the panel entries set it even while tab 0 is shown. TAB_1 cannot be shown
+	 * before the city list is loaded, so it is only remembered here, together with the panel
+	 * state, and showPendingTab tries it once the cities arrive. An open city list is reopened
+	 * right away, but only when tab 1 was not the saved tab, since it is opened from tab 0's title.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		MovieActivity.Tab_1_Mode savedTab1Mode = readEnum(savedInstanceState, STATE_TAB1_MODE, 
+				MovieActivity.Tab_1_Mode.class);
+		
+		if (savedTab1Mode != null) {
+			switchTab1Mode(savedTab1Mode);
+		}
+		
+		MovieActivity.Tab savedTab = readEnum(savedInstanceState, STATE_TAB, MovieActivity.Tab.class);
+		
+		if (savedTab == MovieActivity.Tab.TAB_1) {
+			pendingTab = savedTab;
+			pendingPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+		} else if (savedInstanceState.getBoolean(STATE_CITY_LIST_VISIBLE, false)) {
+			setCityListVisible(true);
+		}
 	}
 	
 	/**
@@ -267,6 +325,8 @@
 			cityListView.showIndex(true);
 			cityAdapter.notifyDataSetChanged();		
 			refreshSelectedCity();	
+			// The cached cities are enough for a tab saved before recreation to be tried now.
+			showPendingTab();
 		}
 	}
 	
@@ -349,6 +409,9 @@
 		
 		if (tab != MovieActivity.Tab.TAB_2) {
 			currentTab = tab;
+			// A tab that is really shown replaces any tab still waiting from restoreState.
+			pendingTab = null;
+			pendingPanelVisible = false;
 			tab0Button.setSelected(tab == MovieActivity.Tab.TAB_0);
 			tab1Button.setSelected(tab == MovieActivity.Tab.TAB_1);		
 			cityNameView.setVisibility(tab == MovieActivity.Tab.TAB_0 ? View.VISIBLE : View.GONE);
@@ -465,6 +528,41 @@
 	}
 	
 	/**
+	 * Shows the tab kept by restoreState once cityItems has been filled, and does nothing while
+	 * it is still empty. The same conditions as in switchTab are checked first, so an unmet one
+	 * drops the saved tab quietly and tab 0 stays, without the toast a tap on the tab button would
+	 * give. The saved tab is also dropped when the user has opened the city list in the meantime.
+	 * The panel is reopened only when the tab really shows.
+	 */
+	private void showPendingTab() {
+		if (pendingTab == null || cityItems.isEmpty()) {
+			return;
+		}
+		
+		MovieActivity.Tab tab = pendingTab;
+		boolean panelVisible = pendingPanelVisible;
+		pendingTab = null;
+		pendingPanelVisible = false;
+		
+		if (cityListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		if (tab == MovieActivity.Tab.TAB_1) {
+			if (BaiduLocationManager.INSTANCE.getGeoPoint() == null
+					|| findCityByName(BaiduLocationManager.INSTANCE.getCurrentFormattedCity()) == null) {
+				return;
+			}
+		}
+		
+		switchTab(tab);
+		
+		if (panelVisible && currentTab == MovieActivity.Tab.TAB_1) {
+			setPanelVisible(true);
+		}
+	}
+	
+	/**
 	 * Pushes the matching city to tab0View, or falls back to DEFAULT_CITY without pushing
 	 * anything, then shows the name. Example: a saved name that is absent from cityItems becomes
 	 * DEFAULT_CITY, and tab0View keeps whatever city it had.
@@ -486,7 +584,8 @@
 	/**
 	 * The reply bytes are decoded with the platform default charset and parsed as CinemaCityBean.
 	 * Only a successful bean clears and rebuilds the lists, and malformed JSON only shows a toast.
-	 * refreshSelectedCity runs after either outcome.
+	 * refreshSelectedCity runs after either outcome, followed by an attempt to show a tab saved
+	 * before recreation.
 	 */
 	@Override
 	public void response(int WhichBack, Object reqJsonData, int requestType,
@@ -550,6 +649,59 @@
 		}
 		
 		refreshSelectedCity();
+		showPendingTab();
+	}
+	
+	/**
+	 * Keeps the shown tab, both modes and which overlay is open, so that a recreated activity
+	 * comes back the way it was left. A tab still pending from an earlier restore is saved in
+	 * place of currentTab, so it survives being recreated again before the cities arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		MovieActivity.Tab tab = (pendingTab != null) ? pendingTab : currentTab;
+		boolean panelVisible = (pendingTab != null) 
+				? pendingPanelVisible 
+				: panelLayout.getVisibility() == View.VISIBLE;
+		
+		writeEnum(outState, STATE_TAB, tab);
+		writeEnum(outState, STATE_TAB0_MODE, tab0Mode);
+		writeEnum(outState, STATE_TAB1_MODE, tab1Mode);
+		outState.putBoolean(STATE_CITY_LIST_VISIBLE, cityListView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+	}
+	
+	/**
+	 * Stores an enum value by name. Null stores nothing, so reading it back gives null.
+	 */
+	private static void writeEnum(Bundle state, String key, Enum<?> value) {
+		if (value != null) {
+			state.putString(key, value.name());
+		}
+	}
+	
+	/**
+	 * Reads a value stored by writeEnum. A missing bundle, a missing key or an unknown name
+	 * gives null.
+	 */
+	private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type) {
+		if (state == null) {
+			return null;
+		}
+		
+		String name = state.getString(key);
+		
+		if (name == null) {
+			return null;
+		}
+		
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public enum Tab {
